Once a target attribute definition has been deactivated from its DTO, sending the DTO again as enabled does not bring it back. Likewise, once a definition has an export code, a DTO without one cannot remove it. Deployments that send complete attribute descriptions therefore end up with definitions that no longer match what was sent. Please add an opt-in setting on the populator that treats the DTO as the whole truth for these two points, so that enabled means active and no export code means none. It must be off by default, with today's results unchanged, and the rules for name and owner must stay as they are.

The populator treats two parts of the DTO as one-way information. When the source is disabled it sets the target inactive, but there is no branch for the opposite case, so an enabled source says nothing at all. The export code behaves in a similar way: a source that carries one overwrites the target's code and expression flag, and a source that carries none leaves both as they are. The comments beside those lines state this openly, so it is intended behaviour and not a slip.

That reading suits partial updates, where an absent value means that the sender has no opinion. It does not suit a sender that always submits the complete description of an attribute. For such a sender the definition can drift: it can be switched off through the DTO but not on again, and it can gain an export code but never lose it. Nothing signals the mismatch, because the populate call simply completes with the old values in place.

I don't want to change the default. An existing client may leave out the export code and rely on the stored one surviving, or may send an enabled DTO for a definition that was deliberately deactivated some other way. The source reports disabled as a plain yes or no at this point, so the populator cannot tell "explicitly enabled" from "not mentioned". Only whoever configures the application knows which of the two the senders mean, and that makes this a configuration choice.

So I add a boolean property named fullReplacement, false unless set, with a public setter next to the one for the metadata service. The existing setter is marked as required for Spring; the new one must not be, since a context that never mentions the property has to keep starting and has to keep its current results. A primitive boolean field gives that default without any further handling.

One property covers both behaviours instead of two separate ones. They answer the same question, namely whether silence in the DTO is a value or an absence, and a deployment that wants one without the other would be hard to explain. Two independent switches would also give four combinations to describe and test. If a real need for a finer split turns up, a second property can still be introduced later without disturbing this one.

Another option would be to infer the mode from the DTO, for instance by reactivating only when an export code is present. That would tie two unrelated fields together and would alter results for present callers, so I rule it out. Adding a marker to the DTO would be more flexible, but it changes the data that clients exchange, which is far more than this need justifies.

Take a target that is inactive, with export code "name[lang=en]" and the expression flag true, and a DTO that is not disabled and has no export code. Under the present lines neither condition holds, so the target stays inactive and keeps "name[lang=en]" with the flag true. With the property on, the export code becomes null, the expression flag becomes false and the target becomes active. With the property off, the outcome is exactly the present one, because both new branches are skipped.

Now take a disabled DTO carrying the export code "code" with its expression value false. Today the target ends up inactive with "code" and false, and it does so in either mode afterwards, because the new behaviour sits only in the alternatives to the existing conditions. Whenever the DTO already states something, the property makes no difference. That keeps the two modes easy to compare and limits the risk to the cases where the DTO is silent.

The expression flag has to be cleared along with the code. If only the code were set to null, the definition could claim that its export code is an expression while having no code at all, and whatever reads the flag later might try to act on it. I should still check that the code that consumes definitions, and the storage behind them, accept a null export code; they probably do, since an attribute can evidently be described without one.

Name and owner stay outside the new mode on purpose. The header comment says that an existing definition keeps both, and they identify the definition more than they describe it, so a full replacement of its settings should not rename it or move it elsewhere. I state that in the documentation, because the word "replacement" could otherwise suggest more than happens. The comments on the export code and on disabling also need rewording, as each describes a rule that now holds only by default.

Tests should pin the default first: with the property untouched, an enabled DTO leaves an inactive target inactive, and a DTO without an export code leaves the code and flag alone. With the property on, the same inputs should activate the target and clear both values. A disabled DTO should deactivate in both modes, and a supplied export code should be copied in both. A last case should confirm that a target which already has a name and an owner keeps them with the property on.

@@ -5,6 +5,12 @@
  * its name and owner. When there is no owner, the active metadata for the DTO's target system name
  * and item type is looked up through the injected service, and the definition is linked to it in
  * both directions.
+ *
+ * By default the DTO is read as a partial update in two respects: a missing export code leaves the
+ * target's export code alone, and an enabled DTO does not reactivate an inactive definition. With
+ * fullReplacement switched on, the DTO is read as the complete description instead: a missing
+ * export code clears the one on the target, and an enabled DTO activates the definition. The rules
+ * for the name and the owner are the same in both modes.
  */
 package com.calvitro.datahub.conversion.metadata;
 
@@ -22,6 +28,10 @@
 
 /**
  * Given a {@code TargetAttributeData} instance, populates  {@code TargetAttributeDefinition} .
+ * <p>
+ * Whether a missing export code and an enabled state in the data are carried over to the definition
+ * depends on {@link #setFullReplacement(boolean)}; by default they are not.
+ * </p>
  */
 class TargetAttributeDataToModelPopulator extends AbstractPopulator<TargetAttributeData, TargetAttributeDefinition> {
 
@@ -31,7 +41,19 @@
 	private TargetItemMetadataService targetItemMetadataService;
 
 	/**
-	 * Copies TargetAttributeData to TargetAttributeDefinition
+	 * When true, the DTO decides the export code and the active state completely, also where it
+	 * carries no export code or is not disabled. When false, the target keeps its own values in
+	 * those two cases.
+	 */
+	private boolean fullReplacement;
+
+	/**
+	 * Copies TargetAttributeData to TargetAttributeDefinition.
+	 * <p>
+	 * In full replacement mode a source without an export code clears the export code of the target,
+	 * and a source that is not disabled activates the target. Otherwise the target keeps its export
+	 * code and its active state in these cases.
+	 * </p>
 	 *
 	 * @param source - not null
 	 * @param target - not null
@@ -57,15 +79,21 @@
 		target.setLocalizable(source.getIsLocalizable());
 		target.setCollection(source.getIsCollection());
 		// With no export code in the DTO, the target keeps its current export code and expression
-		// flag.
+		// flag, unless the DTO is a full replacement. Then both are cleared together, so that the
+		// flag does not outlive the code it describes.
 		if (source.getExportCode() != null) {
 			target.setExportCode(source.getExportCode().getValue());
 			target.setExportCodeExpression(source.getExportCode().getExpression());
+		} else if (fullReplacement) {
+			target.setExportCode(null);
+			target.setExportCodeExpression(false);
 		}
-		// Disabling works in one direction only: a disabled DTO deactivates the target, but an
-		// enabled DTO does not reactivate it.
+		// By default disabling works in one direction only: a disabled DTO deactivates the target,
+		// but an enabled DTO does not reactivate it. A full replacement works in both directions.
 		if (source.isDisabled()) {
 			target.setActive(false);
+		} else if (fullReplacement) {
+			target.setActive(true);
 		}
 		// The owner is looked up only for a definition that has no metadata yet, keyed by the
 		// DTO's target system name and item type.
@@ -98,4 +126,17 @@
 	public void setTargetItemMetadataService(final TargetItemMetadataService targetItemMetadataService) {
 		this.targetItemMetadataService = targetItemMetadataService;
 	}
+
+	/**
+	 * Optional setting, false by default. Switch it on only when the senders always submit complete
+	 * attribute descriptions, because a DTO that merely leaves out the export code or the disabled
+	 * state then clears the export code or activates the definition.
+	 *
+	 * @param fullReplacement - true to read the DTO as the complete description of the export code
+	 * and the active state, false to keep the target's values where the DTO has no export code or is
+	 * not disabled
+	 */
+	public void setFullReplacement(final boolean fullReplacement) {
+		this.fullReplacement = fullReplacement;
+	}
 }
